Saving a change to a stored match-data row fails whenever one of the row's text columns is NULL in the database. The update compares every column for equality with its last known value, and such a comparison never holds for NULL. No row matches, and the save is refused as if another user had modified the record, although nobody has.

Rows with NULL in any text column should save like other rows. Genuine concurrent changes must still be detected, including a column going from NULL to a value or back. Rows without NULLs should be updated exactly as today.

The update relies on optimistic locking. It sets all seven columns and then, in the WHERE clause, asks that each column still hold the value kept in currentDBImage. As the comment there says, the row is changed only if nobody else changed it. That is a sound idea, but each of the seven tests is written as a plain equality with a placeholder, and that form has a blind spot.

In SQL, a comparison of a column with NULL by the equals sign is neither true nor false but unknown, and a row is updated only when the whole condition is true. If the image holds null for one text attribute, the parameter is bound as null and that single test sinks the entire condition. The database row can be identical to the image in every respect and still not match.

Null can really get into the image. The manager builds objects straight from a ResultSet, and JDBC hands back null for a NULL text column. Those values are probably taken into the attributes as they are and from there into the image. The executed statement then reports zero rows, which is probably treated as a modification by somebody else, so the user is told about a conflict that does not exist. Trying again cannot help, because the column is still NULL.

Take a stored object with matchSourceId 7, applicationId "A", sourceId "S", aB null, legacyKey "L", sourceFieldId "F" and value "old", whose value is changed to "new". Under the present lines fourteen parameters are bound. Positions 8 to 14 carry 7, "A", "S", null, "L", "F" and "old". The test on the AB column at position 11 is unknown, so executeUpdate returns 0 even though the row is untouched.

What I want is a condition that depends on the image: where the last known value is null, the column is tested with IS NULL and takes no placeholder, and everywhere else the equality stays. For the same object the AB test becomes IS NULL and thirteen parameters are bound, with positions 8 to 13 carrying 7, "A", "S", "L", "F" and "old". The row matches and the new value is written.

The lock keeps its strength in both directions. If somebody fills AB in the meantime, IS NULL no longer holds and no row matches. If the image says "x" and somebody sets the column to NULL, the equality is unknown and again no row matches. Both are real conflicts and both still surface as zero rows.

I considered a single fixed statement that tests each column for equality or for both sides being null. It would keep one statement text, but every text value would have to be bound twice, and some drivers struggle to type a bare placeholder inside an IS NULL test. Wrapping the column in COALESCE is shorter, but it makes NULL and the replacement value indistinguishable, so a change from one to the other would slip past the lock. Comparing only the key columns would make the symptom go away by giving up the check on AB and Value, which is the wrong trade.

The statement text now varies, and that touches the statement cache. The prepared statement is looked up on the connection under a key and only built when it is missing, so two different texts must never share a key. Otherwise an object with a null AB could pick up the fourteen-parameter statement prepared for an earlier object, or the reverse, and the binding would go wrong. I therefore add the names of the null attributes to the key. The object above uses the existing save key followed by ".AB", and one with both AB and Value null gets ".AB.Value".

The key is already a StringBuffer, so appending to it fits the method as it stands. With six text attributes there are at most 64 variants per connection. In practice the key columns are unlikely to be NULL, which leaves AB and Value and so about four. That is a small price for leaving the statements reusable.

Three things now have to agree on attribute order: the key suffix, the condition and the binding. I keep the attribute names in one constant array and read the image's values into a matching array once per update, so all three walk the same positions. Spelling out six separate null checks in each of the three would work too, but a slip in any one of them would shift the parameters silently. The SET part stays written out, because it does not depend on nulls: assigning a null parameter is legitimate, and those seven bindings stay as they are.

matchSourceId stays outside the array. It is an int, is wrapped in an Integer when bound, and can never be null in the image, so its equality remains the first test. This also means a NULL in that column is not covered, which I accept: it is an identifying number, and the need is about text columns.

For an image without nulls I want the result to be indistinguishable from today. The key gets no suffix, the generated condition has the same columns, spacing and order as the literal it replaces, and the fourteen parameters land at the same positions. I build the clause with the same fragments for that reason. The image values are read inside the try block, where the statement is already looked up, so a failure there goes through the same error handling as the rest of the statement work.

Two comments need care. The one above the bindings says that the next seven parameters come from the image, which stops being true as soon as one value is null. The description of currentDBImage should also say how null takes part in the conflict check, since that is the place beside the field where somebody reads about the lock.

Tests should pin down a row with NULL in AB whose Value is changed and saved, the same with both columns NULL, and a row without NULLs as a control. They should also save one row of each kind over the same connection, in both orders, to prove that the cached statements do not get mixed up. Finally, two conflict cases belong there: AB changed from NULL to a value behind the object's back, and from a value to NULL. Both must still be refused.

@@ -62,6 +62,13 @@
 	 */
 	protected static final boolean	    deferUpdates	    = DBConfig.getDeferUpdates();
 
+	/**
+	 * The attributes whose last known value can be null. The null markers in the statement key,
+	 * the WHERE clause of update and the binding of its parameters all follow this order.
+	 */
+	private static final String[]	STRING_ATTRIBUTES	=
+		{ "ApplicationId", "SourceId", "AB", "LegacyKey", "SourceFieldId", "Value" };
+
 	// Life cycle
 	protected boolean			updateDefered;
 	/**
@@ -102,7 +109,8 @@
 	private TransactionImage	transactionImage;
 	/**
 	 * Values last known in the database; update uses them in its WHERE clause to detect concurrent
-	 * changes.
+	 * changes. A null here stands for NULL in the database and only matches a column that is
+	 * still NULL.
 	 */
 	private DBImage				currentDBImage;
 
@@ -829,11 +837,17 @@
 		PreparedStatement prep;
 		try
 		{
+			// The statement text depends on which last known values are null, so the key has to
+			// tell these variants apart.
+			String[] knownValues = getKnownStringValues(image);
+			appendNullMarkers(key, knownValues);
+
 			// The prepared statement is cached on the connection under the key text and only built
 			// when it is missing.
 			prep = dbc.getPreparedStatement(key.toString());
 			// The WHERE clause compares every column, AB and Value included, with the last known
-			// values, so the row is changed only if nobody else changed it.
+			// values, so the row is changed only if nobody else changed it. Null values are
+			// compared with IS NULL.
 			if(prep == null)
 				prep = dbc.getPreparedStatement(key.toString(),
 				" UPDATE "+provider.getPrefix()+
@@ -853,32 +867,12 @@
 				" = ? , " +
 				pmd.getFieldName("Value", provider)+
 				" = ? "+
-				" WHERE " +
-				pmd.getFieldName("MatchSourceId", provider)+
-				" = ? "+
-				" AND  " +
-				pmd.getFieldName("ApplicationId", provider)+
-				" = ? "+
-				" AND  " +
-				pmd.getFieldName("SourceId", provider)+
-				" = ? "+
-				" AND  " +
-				pmd.getFieldName("AB", provider)+
-				" = ? "+
-				" AND  " +
-				pmd.getFieldName("LegacyKey", provider)+
-				" = ? "+
-				" AND  " +
-				pmd.getFieldName("SourceFieldId", provider)+
-				" = ? "+
-				" AND  " +
-				pmd.getFieldName("Value", provider)+
-				" = ? ");
+				createKnownValuesClause(provider, knownValues));
 
 			// Set the new values
 			int parmIndex = 1;
-			// The first seven parameters are the new values; the next seven come from the image,
-			// in the same column order.
+			// The first seven parameters are the new values; the remaining ones come from the
+			// image, in the same column order, leaving out the values that are null.
 			prep.setObject(parmIndex++, new Integer(matchSourceId), mapping.getJDBCTypeFor("int"));
 			prep.setObject(parmIndex++, applicationId,	mapping.getJDBCTypeFor("String"));
 			prep.setObject(parmIndex++, sourceId,	mapping.getJDBCTypeFor("String"));
@@ -891,12 +885,12 @@
 			prep.setObject(parmIndex++, new Integer(image.matchSourceId), mapping.getJDBCTypeFor("int"));
 			// image is currentDBImage; preSet or an earlier updateDBImage sets it for a stored
 			// object before this runs.
-			prep.setObject(parmIndex++, image.applicationId,	mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, image.sourceId,	mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, image.aB,	mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, image.legacyKey,	mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, image.sourceFieldId,	mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, image.value,	mapping.getJDBCTypeFor("String"));
+			for(int x=0;x < knownValues.length ; x++)
+			{
+				// A null value is tested with IS NULL and has no placeholder to fill.
+				if(knownValues[x] != null)
+					prep.setObject(parmIndex++, knownValues[x],	mapping.getJDBCTypeFor("String"));
+			}
 
 			// Execute update
 			int n = prep.executeUpdate();
@@ -939,6 +933,71 @@
 		}
 	}
 	
+	/**
+	 * Collects the string values of a database image.
+	 * 
+	 * @param image
+	 *            the image to read from
+	 * @return the values in the order of STRING_ATTRIBUTES, null where the database holds NULL
+	 */
+	private static String[] getKnownStringValues(DBImage image)
+	{
+		return new String[]
+		{
+			image.applicationId,
+			image.sourceId,
+			image.aB,
+			image.legacyKey,
+			image.sourceFieldId,
+			image.value
+		};
+	}
+
+	/**
+	 * Extends a statement key with the name of every attribute whose last known value is null.
+	 * Without null values the key stays as it is.
+	 * 
+	 * @param key
+	 *            the statement key to extend
+	 * @param knownValues
+	 *            the last known values in the order of STRING_ATTRIBUTES
+	 */
+	private static void appendNullMarkers(StringBuffer key, String[] knownValues)
+	{
+		for(int x=0;x < STRING_ATTRIBUTES.length ; x++)
+		{
+			if(knownValues[x] == null)
+				key.append(".").append(STRING_ATTRIBUTES[x]);
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause that only matches a row still holding the last known values.
+	 * An equality test never holds for NULL, so a null value is tested with IS NULL instead and
+	 * gets no placeholder.
+	 * 
+	 * @param provider
+	 *            supplies the mapping of the column names
+	 * @param knownValues
+	 *            the last known values in the order of STRING_ATTRIBUTES
+	 * @exception java.lang.Exception
+	 */
+	private static String createKnownValuesClause(ConnectionProvider provider, String[] knownValues)
+		throws Exception
+	{
+		StringBuffer clause = new StringBuffer(" WHERE ");
+		// An int is never null in the image, so this test is always an equality.
+		clause.append(pmd.getFieldName("MatchSourceId", provider));
+		clause.append(" = ? ");
+		for(int x=0;x < STRING_ATTRIBUTES.length ; x++)
+		{
+			clause.append(" AND  ");
+			clause.append(pmd.getFieldName(STRING_ATTRIBUTES[x], provider));
+			clause.append(knownValues[x] == null ? " IS NULL " : " = ? ");
+		}
+		return clause.toString();
+	}
+
 	/**
      * Inserts the current state of this MatchDtaVer into the database.
      */
